When the downloads' progress state turns null, the progress list keeps its old rows while the empty view is shown over them. A null state should clear the list, and the rows and empty view should always agree with each other.

Today `invokeSuspend` reads `progressState` once to refill `progressAdapter`. When that value is null, the refill is skipped entirely and the adapter keeps whatever rows it last held. It then reads `progressState` a second time to decide `emptyView`'s visibility, and a null result shows `emptyView`. So after the list goes from, say, two entries to null, the two stale rows stay in the adapter and `emptyView` becomes visible at the same moment. Because there are two separate reads, the rows and the visibility can also come from different values if the state changes in between.

I want null to mean "nothing in progress", so the stale rows should be dropped. I considered turning null into an empty list and always running the clear, refill and notify. That would move the `progressAdapter` null check onto the null path. Today a null state with an adapter not yet set up passes quietly, and after that change it would hit `D7.b_2.c1` and throw. So I leave the non-null path as it is and add an `else` branch. The branch clears `items` and calls `notifyDataSetChanged` only when the adapter exists and still has rows. That also avoids redrawing when there is nothing to remove. The visibility check then uses the same `list` snapshot instead of reading `progressState` again, so the rows and `emptyView` are always decided from one value.

Examples. With progressState going from [a, b] to null: today rows a and b remain and `emptyView` gets visibility 0. With the new code `items` is emptied, the adapter is notified, and `emptyView` still gets 0. With progressState [c]: both versions refill to [c] and set visibility 8. With null state and a null `progressAdapter`, neither version throws. A test should cover the [a, b] → null transition and check that `items` ends up empty. It should also check that a null state with an already empty adapter does not call notify.

The header comment says the list is copied but not that it is cleared on null, so I extend it to mention the clearing on null. I also fix the inline comment that says the old rows stay.

@@ -1,6 +1,7 @@
 /*
- * Copies the downloads view model's progressState list into progressAdapter's items, and shows
- * emptyView only when that list is null or empty. GalvaVioBindingCallback launches it on the main
+ * Copies the downloads view model's progressState list into progressAdapter's items, or clears
+ * them when that list is null, and shows emptyView only when that list is null or empty.
+ * Both steps use a single read of progressState. GalvaVioBindingCallback launches it on the main
  * dispatcher in the fragment's lifecycle scope, and the body has no suspension point.
  */
 package app.galvavio;
@@ -52,17 +53,23 @@
                 throw null;
             }
             // The adapter's own items list is cleared and refilled in place, then
-            // notifyDataSetChanged redraws every row. A null progressState skips this step and the
-            // old rows stay.
+            // notifyDataSetChanged redraws every row.
             ArrayList arrayList = videoListAdapter.items;
             arrayList.clear();
             arrayList.addAll((Collection) list);
             videoListAdapter.notifyDataSetChanged();
+        } else {
+            // A null progressState means nothing is in progress, so stale rows are dropped to
+            // match the emptyView shown below. An adapter not set up yet has no rows to drop.
+            VideoListAdapter videoListAdapter = galvaVioFragment.progressAdapter;
+            if (videoListAdapter != null && !videoListAdapter.items.isEmpty()) {
+                videoListAdapter.items.clear();
+                videoListAdapter.notifyDataSetChanged();
+            }
         }
-        Collection collection = (Collection) galvaVioFragment.getDownloadsViewModel().progressState.get();
-        // progressState is read again here. Visibility 0 is View.VISIBLE and 8 is View.GONE, so a
-        // null or empty list shows emptyView.
-        if (collection == null || collection.isEmpty()) {
+        // The same snapshot decides visibility, so the rows and emptyView cannot disagree.
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a null or empty list shows emptyView.
+        if (list == null || list.isEmpty()) {
             ((GalvaVioBinding) galvaVioFragment.getBinding()).emptyView.setVisibility(0);
         } else {
             ((GalvaVioBinding) galvaVioFragment.getBinding()).emptyView.setVisibility(8);
